The launcher test harness can install apps and send package broadcasts, but it cannot uninstall one. A removal test has to send a removal broadcast while the app is still in the package manager, which is not how a real uninstall looks. The harness needs a real uninstall step.

Today `install` adds an activity with a MAIN/LAUNCHER filter to the shadow PackageManager. `broadcast` sends a package intent carrying a "package:" URI and then idles. Nothing undoes an install. A test of removal can only broadcast `ACTION_PACKAGE_REMOVED` while the package is still registered. If the Launcher rescans launchable activities when it hears that broadcast, it finds the app again and the tile stays. So the harness cannot show that a real uninstall drops the tile.

I want an `uninstall(pkg)` helper that mirrors `install`. It drops the package through `shadowOf(context.getPackageManager()).removePackage(pkg)` and then reuses `broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg)`. That is the order a device uses: the package is gone before the broadcast arrives. Reusing `broadcast` keeps the URI format and the idle in one place, so the Launcher's handler has run when `uninstall` returns. I do not clear the LAUNCHER filter or the system flag on the ActivityInfo. Dropping the whole package is both simpler and closer to a real uninstall. I also leave out `EXTRA_REPLACING`. Its default of false is exactly what a plain uninstall sends, unlike the removal half of an update.

For edge cases: a later `install` of the same package works again, because `addActivityIfNotPresent` creates the activity afresh once the package is gone. Uninstalling Settings is allowed even though it is flagged as a system app. The harness does not enforce the edit-mode rule that system apps offer no uninstall, and it should not. The comment on `broadcast` should say that `uninstall` relies on it, so the URI format is not changed carelessly.

For example, after `start()` the drawer's titles are apple, ME, Settings, Zebra. Today a test can only send the removal broadcast for "com.example.zebra" with the package still installed, so a rescan probably still finds Zebra. With `uninstall("com.example.zebra")` the package is gone before the broadcast, and a test can expect `titles()` to be apple, ME, Settings.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * The reverse of install: the whole package leaves the shadow PackageManager first, so it is
+	 * no longer found as launchable, and only then does the Launcher hear ACTION_PACKAGE_REMOVED,
+	 * as on a device. A later install of the same package adds it afresh.
+	 */
+	void uninstall(String pkg) {
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
+	/**
 	 * setup() runs create, start and resume. Apps load asynchronously, so tiles are read only
 	 * after loadingApps clears.
 	 */
@@ -215,7 +225,8 @@
 	}
 
 	/**
-	 * Package broadcasts carry the package as a "package:" URI.
+	 * Package broadcasts carry the package as a "package:" URI. uninstall() sends its removal
+	 * this way, after the package is gone.
 	 */
 	void broadcast(String action, String pkg) {
 		context.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
